The phone button on the login screen decides at the moment of the tap. If pre-login is still running, the user goes to manual phone entry, though one-tap login might have been ready moments later. Pre-login is also started only when the screen is created, so it never restarts if its state is cleared while the screen lives on.

A phone tap should wait up to three seconds for a running pre-login, with the button dimmed. Leaving the screen, choosing WeChat or unticking the agreement should drop the wait. Returning to the screen should start pre-login again when no result exists.

Today startPager asks two questions at the instant of the tap: does checkVerifyEnable say the device can verify, and is the pre-login code already 7000. If both hold it calls loginAuth. Anything else goes straight to PhoneLoginActivity. That second case lumps together two very different situations: a pre-login that has finished and failed, and one that has simply not finished yet.

The second situation is easy to reach. The request starts as the screen is created, and the comment there says a code of 0 means nothing is recorded yet. A user whose agreement box is ticked quickly can tap the phone button while the request is in flight. The code is then not 7000, and the user is asked to type a number that the one-tap page could have offered shortly afterwards.

A concrete case shows the gap. Say the tap comes at uptime 10,000 ms with verification available, code 0 and pre-login running, and the request succeeds at 10,500. Under the present condition, 0 is compared with 7000, the test is false, and PhoneLoginActivity opens at once. The success at 10,500 helps nobody. With a wait, the checks at 10,200 and 10,400 find the request still running, and the one at 10,600 sees 7000 and calls loginAuth.

The outcome for tapping after a known result must not move. If verification is unavailable, the manual screen still opens immediately. If the code is 7000, loginAuth still runs immediately. If pre-login has ended with some other code, say 7002, the manual screen opens immediately too, because nothing is left to wait for. Only the combination of an available SDK, no 7000 and isPreLogining being true takes the new route.

For the waiting itself I considered a completion callback on preLogin. That would be neater than looking repeatedly, but this class only knows preLogin, getPreLoginCode, isPreLogining and reset, and a callback would mean changing the manager's contract for one screen. Polling the two getters every 200 ms is cheap, stays within this class, and adds at most about a fifth of a second after the result lands.

The wait needs a ceiling, since a slow network must not trap someone who is happy to type a number. I settle on three seconds. With the tap at 10,000 the deadline is 13,000, and the check that lands at or after that moment stops waiting and opens the manual screen. uptimeMillis is the right clock here, because postDelayed counts on the same base, and a changed wall clock cannot stretch or shorten the wait.

The order of reads inside the check matters a little. Pre-login probably finishes on another thread, so reading the code first and the running flag second could pair an old code with a finished request and send the user to the manual screen by mistake. Reading isPreLogining first and the code afterwards avoids that, provided the manager records the code no later than it clears the flag, which still has to be checked there.

A delayed decision brings a risk that an immediate one does not have: the auth page could open when the user has moved on. If they press home or follow a terms link, a page appearing seconds later would be wrong. onPause is already overridden and does nothing beyond calling super, so it is the natural place to drop the wait. It also runs ahead of destruction, so no pending check outlives the screen.

Two other choices on the same screen also have to end the wait. Tapping the WeChat button means the user picked a different route, so that handler stops the wait before doing anything else. Unticking the agreement withdraws the condition under which the phone route started, so the toggle stops it when the box ends up unselected. Ticking it leaves everything alone, and the tracking event is still sent on each toggle as before.

The user also needs to see that the tap registered. I dim the phone button while waiting and restore it when the wait ends. A toast would linger after a wait that often lasts only a few hundred milliseconds, so it would be more noise than help. Restoring to full opacity assumes the layout does not set its own alpha on that button, which is worth a glance. A second tap during the wait returns early, so there is never more than one chain of checks and the deadline is not pushed back.

The other half of the gap is where pre-login is started. It runs in onCreate only, guarded by code 0 and no request running. Anything that clears the state while the screen is alive leaves it at 0 with nobody to start it again, and every later phone tap then goes to manual entry. The failure path of the one-tap page probably does just that before it sends the user onward. Moving the same guarded start into onStart covers creation and every return to the screen.

The guard keeps the move harmless. Coming back with a recorded 7000, or with any recorded failure, starts nothing, and neither does coming back during a running request. Only a cleared state triggers a new one, and if the user taps straight after returning, the wait absorbs the time it takes. The login tests build the activity with Robolectric's full setup, which passes through onStart, so they still get pre-login started. The note beside the reset in onDestroy names onCreate as the place of the fresh start, so it has to name onStart instead.

I keep the manual route in one small function next to startPager, since both the immediate decision and the end of the wait need it. The intent and the canResolve check are the same as today. The log line in startPager keeps its text, and the end of a wait logs the code it finished with, so a wait that ran out can be told from a success.

Tests should pin the timing with a controlled looper and a stubbed pre-login state. With a running pre-login, a tap starts no activity at first, opens the one-tap page once the code becomes 7000, and opens PhoneLoginActivity on another code or after three seconds. Pausing, tapping WeChat or unticking the box during the wait should mean that neither phone page ever opens and the button regains its opacity. A further case should clear the state, stop and restart the activity, and expect exactly one new preLogin call, with none when a code is already recorded.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -129,6 +130,34 @@
     private var lastToken = ""
 
     /**
+     * Uptime in milliseconds at which a phone tap stops waiting for pre-login. 0 means that no tap
+     * is waiting.
+     */
+    private var preLoginDeadline = 0L
+
+    /**
+     * Kept as one instance so that a pending check can be removed when the wait is dropped.
+     */
+    private val preLoginCheck = Runnable { checkPreLogin() }
+
+    companion object {
+        /**
+         * Longest time a phone tap waits for a running pre-login.
+         */
+        private const val PRE_LOGIN_WAIT_MS = 3000L
+
+        /**
+         * Pause between two looks at the pre-login state during a wait.
+         */
+        private const val PRE_LOGIN_CHECK_MS = 200L
+
+        /**
+         * Opacity of the phone button while its tap is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
      * Closes the SDK auth page before routing, so a successful session never leaves the auth page
      * on top of the next screen.
      */
@@ -137,10 +166,11 @@
         loginSuccess(it)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // Starts pre-login only when no result code is recorded yet (0) and no pre-login is
-        // already running, so reopening this screen does not fire duplicate requests.
+        // already running, so reopening this screen does not fire duplicate requests. Doing this
+        // on every start also covers a return to this screen after the state was cleared.
         if (QuickLoginManager.getPreLoginCode() == 0 && !QuickLoginManager.isPreLogining()) {
             QuickLoginManager.preLogin()
         }
@@ -194,11 +224,17 @@
         iv_agreement_check.singleClick {
             iv_agreement_check.isSelected = !iv_agreement_check.isSelected
             trackSwitchEvent("Privacypolicy", iv_agreement_check.isSelected)
+            // A waiting phone tap relied on the accepted terms, so unticking the box drops it.
+            if (!iv_agreement_check.isSelected) {
+                stopPreLoginWait()
+            }
         }
 
         // If the box is unchecked, the consent dialog is shown first. Agreeing ticks the box and
         // then fires the same WeChat trigger, so both paths end in initViewModel's observer.
         fl_login_wx.singleClick {
+            // Choosing WeChat replaces a phone tap that is still waiting for pre-login.
+            stopPreLoginWait()
             if (iv_agreement_check.isSelected) {
                 loginViewModel.getWxLoginTrigger().value = true
             } else {
@@ -237,6 +273,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a waiting phone tap must not open a page over the next screen.
+        stopPreLoginWait()
     }
 
     override fun onStop() {
@@ -249,7 +287,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the pre-login state so the next login screen starts a fresh pre-login in
-        // onCreate.
+        // onStart.
         QuickLoginManager.reset()
         // loginSuccessObserver was added with observeForever, which is not tied to the lifecycle.
         // Without this removal the destroyed activity would keep receiving sessions and stay in
@@ -674,19 +712,72 @@
 
     /**
      * One-tap login is offered only when the SDK reports verification is available and the
-     * pre-login code is 7000. In every other case the screen goes straight to the manual phone
-     * login.
+     * pre-login code is 7000. If pre-login is still running, the tap waits for it for a short
+     * time. In every other case the screen goes straight to the manual phone login.
      */
     private fun startPager() {
+        // A repeated tap neither restarts nor extends a wait that is already running.
+        if (preLoginDeadline != 0L) {
+            return
+        }
         val enable = JVerificationInterface.checkVerifyEnable(this)
         logger.info("enableFast=$enable code=${QuickLoginManager.getPreLoginCode()} ")
-        if (enable && QuickLoginManager.getPreLoginCode() == 7000) {
+        when {
+            !enable -> openPhoneLogin()
+            QuickLoginManager.getPreLoginCode() == 7000 -> loginAuth()
+            QuickLoginManager.isPreLogining() -> startPreLoginWait()
+            else -> openPhoneLogin()
+        }
+    }
+
+    /**
+     * Dims the phone button and schedules the first look at the running pre-login.
+     */
+    private fun startPreLoginWait() {
+        preLoginDeadline = SystemClock.uptimeMillis() + PRE_LOGIN_WAIT_MS
+        fl_login_phone.alpha = WAITING_ALPHA
+        fl_login_phone.postDelayed(preLoginCheck, PRE_LOGIN_CHECK_MS)
+    }
+
+    /**
+     * Ends the wait once pre-login has finished or the deadline has passed, and then opens the
+     * one-tap page or the manual phone login. Until then it schedules the next look.
+     */
+    private fun checkPreLogin() {
+        // The running flag is read before the code, so that a pre-login finishing in between is
+        // not mistaken for a failed one.
+        val running = QuickLoginManager.isPreLogining()
+        val code = QuickLoginManager.getPreLoginCode()
+        val expired = SystemClock.uptimeMillis() >= preLoginDeadline
+        if (code != 7000 && running && !expired) {
+            fl_login_phone.postDelayed(preLoginCheck, PRE_LOGIN_CHECK_MS)
+            return
+        }
+        stopPreLoginWait()
+        logger.info("preLogin wait finished code=$code expired=$expired")
+        if (code == 7000) {
             loginAuth()
         } else {
-            val intent = Intent(this, PhoneLoginActivity::class.java)
-            if (IntentUtils.canResolve(intent)) {
-                startActivity(intent)
-            }
+            openPhoneLogin()
+        }
+    }
+
+    /**
+     * Drops a waiting phone tap and restores the button. Does nothing when no tap is waiting.
+     */
+    private fun stopPreLoginWait() {
+        if (preLoginDeadline == 0L) {
+            return
+        }
+        preLoginDeadline = 0L
+        fl_login_phone.removeCallbacks(preLoginCheck)
+        fl_login_phone.alpha = 1f
+    }
+
+    private fun openPhoneLogin() {
+        val intent = Intent(this, PhoneLoginActivity::class.java)
+        if (IntentUtils.canResolve(intent)) {
+            startActivity(intent)
         }
     }
 
